The system bars should end up exactly as the current bar settings describe, whatever was applied before. Today, hiding all bars can hide system bars other than the status and navigation bars, such as a caption bar, and switching to automatic, hide-navigation or hide-status mode never brings those back. One run also reads the settings more than once, so a change at the wrong moment can pair a bar mode with another state's swipe behaviour, or a colour with another state's transparency choice. Each run should settle every system bar and follow a single state of the settings.

The bar branch turns a mode from the preferences into show and hide calls on the controller. The weakness is that the modes do not all speak about the same bars. HIDE_ALL and showAll pass systemBars, while AUTO, HideNavigationBar and HideStatusBarAction pass only statusBars and navigationBars. Hiding is therefore wider than the showing that is meant to undo it in three of the five modes.

On Android the system bars type is a union that holds more than the status and navigation bars; the caption bar of a freeform window is the usual example. The systemBars mask is read from BaseComposeActivity, and it is probably that platform union, which I would confirm at the field. If so, anything in it beyond the two named bars is hidden by HIDE_ALL and then ignored by the next mode, unless that mode is showAll.

Take a status mask of 1, which is what the conversion gives when statusBarsType is true, a navigation mask of 2, and for illustration a caption bit of 4, making systemBars 7. The user has HIDE_ALL, so hide(7) has run. They switch to HideNavigationBar. The present code calls show(1) and then hide(2). Nothing mentions 4, so that bar stays hidden although the chosen mode only asks for the navigation bar to go.

The cause is that each branch issues its own calls, and so each has to remember every bar. I prefer to have a branch say only which bars it hides and to derive the rest. With hiddenBars set to navigationBars, the shown set is systemBars & ~hiddenBars. For the same example that is 7 & ~2, or 5, so the controller gets show(5) and then hide(2), and the caption bar comes back.

The second example is AUTO with orientation 1, portrait. At present that gives show(1) followed by show(2), with the caption bit again left alone. With the derived masks hiddenBars is 0 and shownBars is 7, so a single show(7) covers everything. In landscape, orientation 2, hiddenBars becomes 2 and the outcome for the status and navigation bars is what it is today: the first shown, the second hidden.

The smaller alternative is to call show(systemBars) at the top and let each mode hide what it wants afterwards. That also restores leftovers, but under HIDE_ALL it asks for every bar to appear immediately before asking for it to vanish, which risks a visible flash each time the task runs. Widening the show calls in the three narrow branches would work too, but it keeps the habit that causes the problem: a sixth mode could forget a bar again.

With the derived masks, one of the two can be empty: nothing is hidden under showAll, and nothing is shown under HIDE_ALL. The present code makes only one call in each of those modes, and I want to keep it so. Each call is therefore made only when its mask is non-zero, which avoids relying on how the controller treats a mask that names no bar. Show still comes before hide, as it does now in HideNavigationBar and HideStatusBarAction.

The derivation assumes that systemBars contains both statusBars and navigationBars. That holds for the platform types, and the existing showAll branch already leans on it, since show(systemBars) is its only way to bring those two back. I see no reason to OR the narrower masks in again.

The other way the bars can miss the settings is in how the settings are read. The mode comes from one getPreferences() call, and showBarsBySwipe from a second call made after the mode has been applied. The colour branch does the same with transparentBars and barColor. The task is posted through runOnUiThread, but the preferences are probably replaced from elsewhere when the user changes something, so two calls may return two different states.

Suppose the first call returns a state with transparentBars false and the next returns one where it is true and barColor has changed as well. The present code then parses the new colour and hands it to the PaletteHandler, although the state that colour belongs to asks for transparent bars. With one reading held in a local, the flag and the colour come from the same object. The same goes for the mode and the swipe behaviour. This assumes that an ActionUtil0 is not altered after it is handed out, which is worth checking; if it were mutable, a local would narrow the window but not close it.

I keep that reading inside the run and do not move it to the constructor. Tasks are built before they are posted, and taking the preferences at construction would apply settings that may be stale by the time the runnable executes. Reading once, late, gives both freshness and consistency.

The unmatched mode needs care, because hiddenBars must have a value before the masks are applied. That branch still calls throwUnreachable and returns, so the compiler accepts the variable as assigned on every path that goes on, and neither the bars nor the behaviour are touched there, as today. The behaviour value also stays 1 without swipe and 2 with it, and it is still set after the bars. The comments on the masks, the AUTO mode and the behaviour need new wording, because they describe branches that act directly.

A test should run kind 1 with HIDE_ALL and then with each other mode, and check that the final shown and hidden sets together make up systemBars. It should pin AUTO in both orientations, that showAll never calls hide and HIDE_ALL never calls show. A further pair of cases should have getPreferences() return a different state on each call and check that the swipe behaviour, and the colour payload in kind 2, follow the first one.

@@ -1,10 +1,12 @@
 /*
  * Applies one window-level change to a BaseComposeActivity, chosen by the kind byte, and is run as
  * a Runnable. Kind 0 sets or clears the secure window flag from the screenshot preference. Kind 1
- * shows or hides the status and navigation bars from the bar preferences and the screen
- * orientation. Kind 2 builds a PaletteHandler from the bar colour preferences and passes it to
- * RequestSender.apply. Any other kind recreates the activity. Every branch reads the activity's
- * window or preferences when it runs, not when the task is built.
+ * sorts every system bar into shown or hidden from the bar preferences and the screen orientation,
+ * so that nothing is left over from the mode applied before. Kind 2 builds a PaletteHandler from
+ * the bar colour preferences and passes it to RequestSender.apply. Any other kind recreates the
+ * activity. Every branch reads the activity's window or preferences when it runs, not when the
+ * task is built. Kinds 1 and 2 read the preferences only once, so that one run never mixes two
+ * states of them.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
             case 1:
 
                 // The bar type masks come from BaseComposeActivity's static fields, and
-                // statusBarsType is turned into 1 or 0 before it is passed to show and hide.
+                // statusBarsType is turned into 1 or 0 so that it can be used as a mask. systemBars
+                // may cover more than the other two, such as the caption bar of a freeform window.
                 short systemBars = BaseComposeActivity.systemBarsType;
                 byte navigationBars = BaseComposeActivity.navigationBarsType;
                 int statusBars = BaseComposeActivity.statusBarsType ? 1 : 0;
@@ -66,37 +69,45 @@
                 }
 
                 if (apiBarController != null) {
-                    ByteHolder hideSystemBars = activity.getPreferences().systemBarsMode;
+                    // One reading serves both the mode and the swipe behaviour below, so that the
+                    // two always belong to the same state.
+                    ActionUtil0 state = activity.getPreferences();
+                    ByteHolder hideSystemBars = state.systemBarsMode;
+                    // Each mode only names the bars it hides. Every other system bar is shown once
+                    // the mode is known, including one that an earlier mode has hidden.
+                    int hiddenBars;
                     if (hideSystemBars.equals(AutoMode.AUTO)) {
                         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so in AUTO mode
-                        // landscape hides the navigation bars and portrait shows them, while the
-                        // status bars always stay shown.
+                        // landscape hides the navigation bars and portrait hides nothing, while
+                        // the status bars always stay shown.
                         int orientation = activity.getResources().getConfiguration().orientation;
-                        apiBarController.show(statusBars);
-                        if (orientation == 2) {
-                            apiBarController.hide(navigationBars);
-                        } else {
-                            apiBarController.show(navigationBars);
-                        }
+                        hiddenBars = orientation == 2 ? navigationBars : 0;
                     } else if (hideSystemBars.equals(HideAll.HIDE_ALL)) {
-                        apiBarController.hide(systemBars);
+                        hiddenBars = systemBars;
                     } else if (hideSystemBars.equals(ShowAllMode.showAll)) {
-                        apiBarController.show(systemBars);
+                        hiddenBars = 0;
                     } else if (hideSystemBars.equals(HideNavigationBar.INSTANCE)) {
-                        apiBarController.show(statusBars);
-                        apiBarController.hide(navigationBars);
+                        hiddenBars = navigationBars;
                     } else if (hideSystemBars.equals(HideStatusBarAction.INSTANCE)) {
-                        apiBarController.show(navigationBars);
-                        apiBarController.hide(statusBars);
+                        hiddenBars = statusBars;
                     } else {
-                        // No mode matched, so this returns after throwUnreachable and never sets
-                        // the bar behaviour.
+                        // No mode matched, so this returns after throwUnreachable and touches
+                        // neither the bars nor their behaviour.
                         ErrorThrowers.throwUnreachable();
                         return;
                     }
-                    ActionUtil0 state = activity.getPreferences();
+
+                    // Together the two masks cover all of systemBars. An empty mask names no bar,
+                    // so its call is left out.
+                    int shownBars = systemBars & ~hiddenBars;
+                    if (shownBars != 0) {
+                        apiBarController.show(shownBars);
+                    }
+                    if (hiddenBars != 0) {
+                        apiBarController.hide(hiddenBars);
+                    }
                     // Behaviour is 1 when swipe-to-show is off and 2 when it is on; it is applied
-                    // after the mode branch has run.
+                    // after the bars have been shown and hidden.
                     int behavior = !state.showBarsBySwipe ? 1 : 2;
 
                     ((DateUtils) apiBarController.impl).setBarsBehavior(behavior);
@@ -105,10 +116,13 @@
             case 2:
 
                 Object appLogoAnimator = null;
+                // One reading serves both fields, so that the colour and the transparency choice
+                // always belong to the same state.
+                ActionUtil0 barState = activity.getPreferences();
                 // With transparent bars, no colour is parsed and the handler keeps its default
                 // payload.
-                if (!activity.getPreferences().transparentBars) {
-                    CoroutineUtils2 parsed = Ac3Util.parse(activity.getPreferences().barColor);
+                if (!barState.transparentBars) {
+                    CoroutineUtils2 parsed = Ac3Util.parse(barState.barColor);
 
                     appLogoAnimator = CoroutineUtils.toArgb(parsed.value);
                 }
